The day forecast view always ends up showing the hourly list at its compact height. The list appears enlarged only for the first composition, then shrinks, and the reader cannot bring the larger size back, even though a drag indicator above the title suggests otherwise.

Let the reader switch between the two heights by tapping the title area, including with a screen reader. The view should open compact, change size smoothly, and keep the chosen size through refreshes and rotation. A different date starts compact again. A day without hourly entries should offer no switch.

DayForecastHeader already holds a piece of state called expanded and passes it to HourlyForecastList, which turns it into a height of 250 or 50. What is missing is any way for the reader to change that state. It starts as true, and the last statement of the function sets it to false, so the larger height is only ever an opening flash.

That last statement is the real obstacle. It sits directly in the body of the composable, so it runs every time the body is composed, not once. Adding a tap handler alone would not be enough: the next recomposition of the header, for example because a new currentForecast arrives, would write false again and undo the reader's choice. It is also a write to state that has already been read in the same composition, which forces another composition immediately.

So the assignment has to go, and the initial value becomes false. The header then opens at the compact height straight away instead of showing the large one and dropping it. This is a visible difference on opening, but the height the view settles at is the same as today. If the lower-level overload animates its own listHeight, the present flash may look like a deliberate opening effect. That should be checked, but I still prefer a stable first frame to a state write during composition.

For the state itself I use rememberSaveable with dayForecast.date as its input. The saveable part keeps the choice when the activity is recreated, such as on rotation, which a plain remember would lose. The date as input means that reusing the header for another day gives a fresh collapsed state. Today every recomposition collapses the list, so a new day opens compact, and I want to keep that while no longer collapsing on unrelated updates.

The obvious gesture for something drawn with ic_drag_indicator is a drag, and I considered it. The header probably lives in a sheet whose container handles vertical drags itself, for instance to dismiss it. A draggable modifier inside the header would consume those drags and could break the dismissal. A tap does not compete with the container in that way, because clickable gives up its press when a parent takes over the drag. I therefore use a tap only.

The next question is what to tap. The icon alone is a small target, and it is declared with a null content description, so a screen reader would find a button with nothing to say. Giving it a description would need a new localised string resource outside this code. If the icon, the date and the place line form one block, the target is large and clickable merges the texts below it into one node, so the date and place become its spoken label.

That is why the title content moves into a private composable, DayForecastTitle, which wraps it in a full-width Column and takes a modifier. The children keep their own modifiers, and align still works because they remain inside a ColumnScope. The inner Column fills the same width as the outer one, so the horizontal centring does not move. DayForecastHeader keeps its name and its parameters, so its callers need no change.

The interaction lives in a small private extension, Modifier.expandToggle, which takes the MutableState. It adds clickable with Role.Button, which flips the value, and a semantics block that exposes either the expand or the collapse action depending on the current value. Those two actions are standard Compose semantics, so assistive technology can announce them in its own words without any text from us. Each action sets a definite value instead of flipping, so invoking collapse can never expand.

The toggle should not appear when it can do nothing. If both weatherOneHourSteps and weatherThreeHourSteps are null or empty, there are no hours to enlarge. The header computes canExpand from the two lists and only then attaches expandToggle. I choose a plain Modifier over clickable with enabled set to false, because the latter would announce a disabled button, whereas such a title is simply a title.

This check has one limit. For today, HourlyForecastList also filters the entries by day of month, so a list that holds only other days' entries would leave the title tappable over an empty result. Matching that exactly would mean sharing the filter between the two composables. A forecast for today that has no entry starting today should be rare, and the consequence is only some empty space, so I accept it.

For the smooth change I put animateContentSize on the scrolling Column, before verticalScroll, so that it animates the visible size of the scroll area. The alternative is to animate the height inside HourlyForecastList, but that would recompose the list on each animation frame and would change the behaviour for anyone else who passes their own expanded state. With animateContentSize only this header is affected. The initial measurement is not animated, so opening the view stays immediate.

Take a day dated 2024-05-14 with 24 one-hour entries. Under the present lines the first composition passes true, giving 250; the closing assignment then makes it 50, and no tap changes that. Under the new lines it starts at 50, a tap gives 250, and a later change of currentForecast leaves it at 250. A second tap returns it to 50. If the header then receives 2024-05-15, a new state is created and the list is at 50, whatever was chosen for the 14th.

Now take a day whose two step lists are both null. Today the header shows its title and the state changes without any visible effect. With the new lines canExpand is false, the title gets the plain Modifier, and there is neither a click action nor an expand action on it. If only the one-hour list is empty and the three-hour list has 8 entries, canExpand is true, which agrees with the fallback to three-hour steps described in the opening comment.

A Compose UI test should pin down that the title node offers expand and not collapse on opening, that a click swaps the two, and that recomposing with another currentForecast does not swap them back. It should also cover a change of date, a state restoration, and a day without steps, where no click action may exist. The opening comment says the header starts the list expanded, which becomes false, so it has to describe the compact start and the tap instead.

@@ -2,10 +2,13 @@
  * Shows a day's forecast hour by hour. The wrapper prefers one-hour steps and falls back to
  * three-hour steps. For today, it keeps only entries starting on today's day of month. It then
  * hands the list, sun times and a height to the lower-level overload: 250 when expanded, 50
- * otherwise. DayForecastHeader wraps this in a titled, scrollable column and starts it expanded.
+ * otherwise. DayForecastHeader wraps this in a titled, scrollable column. It starts collapsed, and
+ * a tap on the title switches between the two heights.
  */
 package app.forecast3
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.model.CurrentForecast
 import app.model.Day
 import app.ui.theme.DimensDp as Dimens
@@ -84,6 +92,29 @@
     }
 }
 
+/**
+ * Makes the element flip [expanded] on a tap. Screen readers are offered the expand or the
+ * collapse action, whichever applies to the current value.
+ */
+private fun Modifier.expandToggle(expanded: MutableState<Boolean>): Modifier =
+    this
+        .clickable(role = Role.Button) {
+            expanded.value = expanded.value.not()
+        }
+        .semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+
 @Composable
 fun DayForecastHeader(
     dayForecast: Day,
@@ -92,17 +123,55 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Starts true; the assignment at the end of the function makes later compositions use the
-    // collapsed height.
-    val expanded = remember {
-        mutableStateOf(true)
-    }
+    // Starts collapsed for each date and survives activity recreation. Only the reader changes it.
+    val expanded = rememberSaveable(dayForecast.date) {
+        mutableStateOf(false)
+    }
+    // Without any entries there is nothing to enlarge, so the title does not react to taps.
+    val canExpand = dayForecast.weatherOneHourSteps.isNullOrEmpty().not() ||
+        dayForecast.weatherThreeHourSteps.isNullOrEmpty().not()
+
     Column(
         modifier = Modifier
             .padding(Dimens.Spacing.large)
             .fillMaxWidth()
     ) {
-
+        DayForecastTitle(
+            dayForecast = dayForecast,
+            placeName = placeName,
+            modifier = if (canExpand) Modifier.expandToggle(expanded) else Modifier
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .verticalScroll(scrollState)
+                .padding(top = Dimens.Spacing.large)
+        ) {
+            // Passes the header's shared expanded state, so the inner list's height follows it.
+            HourlyForecastList(
+                dayForecast = dayForecast,
+                currentForecast = currentForecast,
+                expanded = expanded
+            )
+        }
+    }
+}
+
+/**
+ * The drag indicator, the date and the place line as one block, so that a tap target set through
+ * [modifier] covers all of them.
+ */
+@Composable
+private fun DayForecastTitle(
+    dayForecast: Day,
+    placeName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         Icon(
             painterResource(R.drawable.ic_drag_indicator),
             null,
@@ -131,21 +200,5 @@
             color = Colors.onSurfaceVariant,
             style = AppTextTheme.titleLarge
         )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(top = Dimens.Spacing.large)
-        ) {
-            // Passes the header's shared expanded state, so the inner list's height follows it.
-            HourlyForecastList(
-                dayForecast = dayForecast,
-                currentForecast = currentForecast,
-                expanded = expanded
-            )
-        }
-    }
-    // Only the first composition shows the list expanded.
-    expanded.value = false
+    }
 }
